A landscape table's column header can show the wrong sort arrow. When a header cell is bound to a title whose order type is not none, down or up, or to no title at all, the cell keeps whatever icon it had before. A reused cell can then claim that a column is sorted when it is not. Such headers should show no sort icon, even on the first bind, without giving up the space reserved for it. The icon must return once the cell gets a sortable column again. Titles, taps, backgrounds and the three existing icons stay as they are.

The sort icon is chosen in bindData by three branches that compare data?.orderType with 0, 1 and 2 and set the none, down or up image. There is no fourth branch, and the comment above them says so openly: any other value, or null data, leaves the icon from an earlier bind in place. The title line just above behaves differently, because it assigns data?.title on every bind, so a null title clears the text while the arrow beside it survives.

That matters because this is a view holder, and LandscapeOperateChannelAdapter inflates the date cell for it and checks for the type when binding, so one cell probably serves several columns over its life. Take a cell first bound with orderType 2 and then with orderType 3. Under the present lines the first bind sets ic_up_sort, the second matches nothing, and the header still shows the up arrow next to the new title. With null data on the second bind the text goes empty and the up arrow stays. Both are false statements about how the table is sorted.

The icon therefore has to be a function of the current order type only, with every value giving a definite result. I want one private function that maps the order type to an icon or to nothing and then applies that result to the view. With it, orderType 2 still gives ic_up_sort and a visible view; 3 or null gives no icon and the view is hidden. If the same cell is later bound with orderType 1, it gets ic_down_sort and is made visible again. Setting visibility in both directions is essential, since hiding alone would just replace one leftover state with another.

The smaller alternative is an else branch that falls back to ic_none_sort. I decide against it because 0 already selects that image, so an unrecognised value would look exactly like a column whose order is none, and null data would show a sort mark with no title beside it. Clearing the image is another option, but a view sized by its content could then shrink and move the title. View.INVISIBLE keeps the view in the layout, so whatever room it takes stays reserved; View.GONE would give that room up.

One consequence goes slightly beyond reuse. On a fresh cell with an unknown order type, the present code leaves whatever image the layout provides, if it provides one. After the change the view is hidden there too. I think that is right, because the outcome should not depend on whether the cell is new, but it is a visible difference if some column relies on a default image from the layout. That should be checked against the layout and against the order types the callers really send.

The bare 0, 1 and 2 are explained today only by the comment I am replacing, so I give them private names in a companion object. Their values do not change, and since they are private nothing outside the class can come to depend on them. The signature of bindData stays as it is, so the adapter needs no adjustment. onClick still passes the stored column, so a header with a hidden icon remains tappable. The description at the top of the file should also mention the hidden case, as picking an icon is no longer the only outcome.

A test should bind one holder repeatedly rather than use a new one per case, because the fault lies in the transition. Binding 2, then 3, then 1 should give a visible up icon, an invisible view, and a visible down icon. A second sequence with null data in the middle covers the missing title. A fresh holder bound with an unknown value should be invisible straight away, and 0 should still show ic_none_sort, so that none and unknown stay distinct.

@@ -1,6 +1,7 @@
 /*
  * Binds a column-header cell of a landscape table. It shows the date title, picks a sort icon from
- * the title's order type, and rounds the background only on the last column. bindData stores the
+ * the title's order type or hides the icon when there is none for it, and rounds the background
+ * only on the last column. bindData stores the
  * column so that onClick can pass it, as the position, to the inherited item click listener.
  */
 package com.soltador.module.revenue.view.holder
@@ -15,6 +16,12 @@
 import com.soltador.module.revenue.R
 
 class LandscapeOperateChannelDateHolder constructor(itemView: View) : ContentViewHolder(itemView) {
+    private companion object {
+        const val ORDER_NONE = 0
+        const val ORDER_DOWN = 1
+        const val ORDER_UP = 2
+    }
+
     /**
      * Holds -2 until bindData runs.
      */
@@ -25,22 +32,7 @@
         // The holder itself handles clicks on the whole cell, which routes taps to onClick.
         itemView.findViewById<LinearLayout>(R.id.mLlChannelTitleCell).setOnClickListener(this)
         itemView.findViewById<TextView>(R.id.mTvDate).text = data?.title
-        // An order type of 0, 1 or 2 selects the none, down or up sort icon. Any other value, or
-        // null data, leaves the icon from an earlier bind in place.
-        when {
-            (data?.orderType == 0) -> {
-                itemView.findViewById<ImageView>(R.id.mIvOrderType)
-                    .setImageResource(com.soltador.lib.common.R.mipmap.ic_none_sort)
-            }
-            (data?.orderType == 1) -> {
-                itemView.findViewById<ImageView>(R.id.mIvOrderType)
-                    .setImageResource(com.soltador.lib.common.R.mipmap.ic_down_sort)
-            }
-            (data?.orderType == 2) -> {
-                itemView.findViewById<ImageView>(R.id.mIvOrderType)
-                    .setImageResource(com.soltador.lib.common.R.mipmap.ic_up_sort)
-            }
-        }
+        bindSortIcon(data?.orderType)
 
         // With a columnCount of 6, only column 5 matches and gets the rounded shape. With a
         // columnCount of 0 the test is against -1, so no column matches.
@@ -54,6 +46,26 @@
 
     }
 
+    /**
+     * Shows the icon for the given order type. Null, or an order type without an icon, hides the
+     * view but keeps its space, so a reused cell never shows the icon of an earlier column.
+     */
+    private fun bindSortIcon(orderType: Int?) {
+        val iconRes = when (orderType) {
+            ORDER_NONE -> com.soltador.lib.common.R.mipmap.ic_none_sort
+            ORDER_DOWN -> com.soltador.lib.common.R.mipmap.ic_down_sort
+            ORDER_UP -> com.soltador.lib.common.R.mipmap.ic_up_sort
+            else -> null
+        }
+        val ivOrderType = itemView.findViewById<ImageView>(R.id.mIvOrderType)
+        if (iconRes == null) {
+            ivOrderType.visibility = View.INVISIBLE
+        } else {
+            ivOrderType.setImageResource(iconRes)
+            ivOrderType.visibility = View.VISIBLE
+        }
+    }
+
     override fun onClick(view: View) {
         mOnItemClickListener?.onItemClick(null, view, column, 0)
     }
